The attribute source can't be set from outside. getAttributeSource always returns 0, even though the class keeps a cache field for it that nothing uses. The other developer switches can be changed with setprop or a saved preference, but there is no way to test a non-zero attribute source without rebuilding.

Wanted: the value can be set with `setprop debug.attribute.source <int>`. It can also be saved from code so it survives a restart, and a saved value can be cleared again. When nothing is set, or the property is not a valid number, the result stays 0.

Today getAttributeSource is a one-liner that returns 0. Right above the switches sits a private static Integer sAttributeSource that nothing reads or writes. The field's presence, and the fact that it is an Integer wrapper like the Boolean switch caches, suggest the value was meant to follow the same cache-on-first-read pattern as the other switches. It never got wired up. Anyone who needs a non-zero source on a device has no lever at all.

The rest of the class shows what the lever should look like. Each Boolean switch except isDebugMode reads a debug.* property through getProperty and caches the result in its wrapper field. The anti-fraud switch goes one step further: it also consults SPUtils, and it has a setter that updates both the cache and the preference. The attribute source is an int rather than a flag, so I want the same shape with two adjustments. First, the property needs parsing as a number. Second, property and preference cannot be OR-ed together the way the anti-fraud booleans are.

For parsing I am adding a small integer counterpart to getProperty. It asks getProperty for the key, using the default rendered as a string. It then trims the value and runs Integer.parseInt, and returns the default on a NumberFormatException. This makes an unset property, an empty value or a typo like "3x" fall back to the default rather than throw inside a getter that callers treat as infallible. getProperty already swallows every reflection failure and hands back its default. So off-device, the int helper gets "0" back and parses it to 0, and the existing "never throws" behaviour carries over. I am keeping the null check before trim because getProperty returns whatever invoke gives it.

Precedence between the two sources is the real design question. If the property won and the setter also wrote a preference, a value set from code would show up in the cache for the rest of the process. After a restart the property would silently win again, and the two would disagree. So I am resolving it the other way round. If the preference holds a saved value, checked with SPUtils.contains rather than by comparing against a sentinel, that value is used. Otherwise the property is read, with 0 as the default. The setter updates the cache and the preference together, as setIgnoreAntiFraud does, so the value it sets is the one seen now and after a restart.

Because a saved value then shadows the property for good, there has to be a way back. A clear method removes the preference and sets the cache back to null. The next getAttributeSource call resolves again from scratch, and a setprop value becomes visible without reinstalling the app. I considered clearing only the preference and leaving the cache alone. But then the old value would stay in effect until restart, which defeats the point of calling it.

The cache itself behaves like the Boolean switches. null means "not resolved yet", and once resolved the value holds for the life of the process. I am documenting that on the field and in the getter. The class header also needs a sentence on where the attribute source comes from and how the setter and clear method interact with it. Otherwise its statement about which switches use SPUtils becomes incomplete. I am pulling the property key and the preference key into private constants. The preference key is used in more than one place now, and a typo in one spot would split reads from writes.

As concrete cases under the present getAttributeSource, every device returns 0. After the change, with no preference saved and the property unset, getProperty returns "0", parseInt gives 0, and the result is still 0. With `setprop debug.attribute.source 3` and nothing saved, the result becomes 3 on the first call of a new process.

With the property set to "abc", parseInt throws, the helper returns the default, and the result is 0. After setAttributeSource(5) with the property still at 3, the call returns 5 at once. It still returns 5 in the next process, because contains finds the saved key. After clearAttributeSource it returns 3 again on the next call.

Callers that pass nothing and expect 0 keep getting 0 in every case where no developer has touched the property or preference, so the default path is unchanged. The getter does now touch SPUtils.getInstance() on first call. isIgnoreAntiFraud already does that from the same class, so the preference store is presumably initialised wherever these switches are consulted. That assumption probably holds, though it is worth checking for callers that might run very early in process start.

Negative values are passed through as parsed. I have no grounds in this class to declare any range invalid, and quietly clamping a developer's setprop would be more surprising than honouring it.

A test should pin down five things. With neither source set the result is 0. A numeric property is parsed, including surrounding whitespace. A non-numeric property falls back to 0. A saved value beats the property both before and after the cache is reset. Clearing makes the property visible again on the very next call without a restart. The helper should also be checked on its own with the property class absent, where it must return its default rather than throw.

I am leaving mIsDebugMode and the other switches alone. They are outside this task, and isDebugMode deliberately reads fresh each call. The new constants are private, so nothing outside the class gains a dependency on the key names beyond the documented setprop key.

@@ -3,7 +3,10 @@
  * android.os.SystemProperties, and holds a client-server clock offset. Most switches are cached in
  * static Boolean fields on first read, so a property changed later is not seen until the process
  * restarts. isDebugMode and getProperty read the property on every call. The anti-fraud switch
- * also checks a SPUtils preference and can be persisted with setIgnoreAntiFraud. setCurrentTime
+ * also checks a SPUtils preference and can be persisted with setIgnoreAntiFraud. The attribute
+ * source is an int taken from a saved SPUtils preference when one exists, otherwise from the
+ * property debug.attribute.source; setAttributeSource persists it and clearAttributeSource drops
+ * the saved value so the property is read again. setCurrentTime
  * stores the server offset that getCurrentTime adds to the local clock.
  */
 package com.zennoro.ad.utils;
@@ -33,7 +36,13 @@
     private static Boolean sIsIgnoreAdb;
     private static Boolean sIsIgnoreSim;
     private static Boolean sIsUseLocalTime;
+    /**
+     * Cached attribute source. null means it has not been resolved yet, see getAttributeSource.
+     */
     private static Integer sAttributeSource;
+
+    private final static String PROP_ATTRIBUTE_SOURCE = "debug.attribute.source";
+    private final static String SP_KEY_ATTRIBUTE_SOURCE = "attributeSource";
 
     /**
      * SystemProperties is reached through reflection. invoke passes the class as receiver, which a
@@ -51,6 +60,22 @@
     }
 
     /**
+     * Reads a property as an int. An unset, empty or non-numeric value gives defaultValue, so a
+     * mistyped setprop falls back instead of throwing.
+     */
+    public static int getIntProperty(String key, int defaultValue) {
+        String value = getProperty(key, String.valueOf(defaultValue));
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * 增加isDebugMode方法，获取当前模式
      * linux命令行模式setprop debug.systanti.debug.mode 0或1去设置
      */
@@ -118,8 +143,43 @@
         SPUtils.getInstance().put("ignoreAntiFraud", true);
     }
 
+    /**
+     * 归因来源
+     * A value saved with setAttributeSource takes precedence; otherwise
+     * linux命令行模式setprop debug.attribute.source 整数 去设置, defaulting to 0.
+     * The result is cached for the life of the process.
+     */
     public static int getAttributeSource() {
-        return 0;
+        if (sAttributeSource != null) {
+            return sAttributeSource;
+        }
+        SPUtils sp = SPUtils.getInstance();
+        if (sp.contains(SP_KEY_ATTRIBUTE_SOURCE)) {
+            sAttributeSource = sp.getInt(SP_KEY_ATTRIBUTE_SOURCE, 0);
+        } else {
+            sAttributeSource = getIntProperty(PROP_ATTRIBUTE_SOURCE, 0);
+        }
+        return sAttributeSource;
+    }
+
+    /**
+     * 设置归因来源
+     */
+    public static void setAttributeSource(int source) {
+        // Updates the in-memory cache as well as the preference, so the value applies now and
+        // after a restart, and overrides the property until clearAttributeSource is called.
+        sAttributeSource = source;
+        SPUtils.getInstance().put(SP_KEY_ATTRIBUTE_SOURCE, source);
+    }
+
+    /**
+     * 清除归因来源
+     */
+    public static void clearAttributeSource() {
+        // Dropping the cache as well makes the next getAttributeSource read the property again
+        // without a restart.
+        sAttributeSource = null;
+        SPUtils.getInstance().remove(SP_KEY_ATTRIBUTE_SOURCE);
     }
 
     /**
